A version can be read from a hex octet string such as "020304", but it can only be printed as dotted decimal. Code that wants to compare a parsed version with the raw value, or hand one back in the form it came in, has to build the hex text itself.

Let a version be written as the six-digit hex form that the existing octet parsing reads back to an equal version. A part that does not fit in one byte must be refused with a clear error, and callers should be able to check for that beforehand. Parsing and dotted output stay as they are.

SemanticVersion accepts two text forms, dotted decimal through fromString and hex through fromOctetString, but it offers only one way out. Its toString returns "$major.$minor.$patch". The lock code already goes from octets to a version and then to dotted text, for example with doorLockFWVersion, and nothing leads back. Anyone who needs the hex form has to know the digit count and the padding, and that knowledge belongs beside the parser.

The plan is a toOctetString method on the version, producing two hex digits for each of major, minor and patch. I do not want to touch toString, because its result goes into patch parameters and through the JSON adapter, where the dotted form is probably expected. A separate method leaves those callers with exactly the text they get today.

The output has to be six characters and no more. fromOctetString treats anything longer than six characters as carrying a leading byte, and takes characters 2 to 7 in that case. A six-character string goes through the else branch untouched, so that is the form that can be read back directly. I will not try to reproduce a leading byte or trailing data, because a version does not keep them. "0102030405" parses as 2.3.4, and writing that version gives "020304", which is the version portion and not the whole input.

Range is the real trap. The pattern in fromString uses \d+ for each part, so dotted text can carry a part such as 300, while an octet stops at 255. Plain %02X formatting only sets a minimum width, so 300 would come out as "12C". With 2.300.300 that would give "0212C12C", which is eight characters. The parser would then drop the first two and read "12C12C" as 18.193.44, a wrong version with no error at all. Masking to the low byte would be just as silent, turning 256 into 0.

So I refuse such a part instead of bending it. A small private helper, toOctet, checks one value against OCTET_RANGE, which is 0..255, and throws IllegalStateException naming the part and its value. The same range also rejects negative numbers, which the Int constructor parameters permit. ParseException would be the wrong type here, since nothing is being parsed. Because dotted text can legitimately hold larger numbers, I also add a fitsOctetString property, so a caller can branch without catching an exception.

Take 2.2.10 as an ordinary example. At present the only text it yields is "2.2.10". With the new method it also yields "02020A", and feeding that to fromOctetString gives 2.2.10 again. For 2.2.300, toString still gives "2.2.300", fitsOctetString is false, and toOctetString throws with a message saying that patch is 300. Zero needs its padding, so 5.0.0 has to become "050000" and not "500".

I choose upper-case digits because that is a common way to write octets, and hex parsing in radix 16 takes either case. A caller comparing the result with raw text of unknown case should still compare without regard to case, and the method's comment should say which case it writes. Formatting with Locale.ROOT keeps the device language out of the result, which needs one import from java.util. The header comment also has to change, since it says versions are printed only as dotted decimal, and the else branch deserves a remark that it now receives this method's output.

Tests should pin "02020A" for 2.2.10, "050000" for 5.0.0 and "FFFFFF" for 255.255.255, each parsed back to an equal version. They should also cover 256 and a negative value in each of the three positions, expecting a false fitsOctetString and an IllegalStateException that names the right part. One more case should parse "0102030405" and expect "020304", so that the loss of the surrounding bytes is recorded as intended.

@@ -1,10 +1,12 @@
 /*
  * Parses three-part versions from dotted decimal text such as "2.2.10" or from a hex octet string.
- * It orders them field by field and prints them back as dotted decimal.
+ * It orders them field by field and prints them back as dotted decimal or, when every part fits
+ * in one byte, as a hex octet string.
  */
 package com.welvivo.multifamconftool.model
 
 import java.text.ParseException
+import java.util.Locale
 import java.util.regex.Pattern
 
 import kotlin.jvm.Throws
@@ -23,6 +25,22 @@
     }
 
     /**
+     * True when every part is 0 to 255, so that toOctetString can write this version.
+     */
+    val fitsOctetString: Boolean
+        get() = major in OCTET_RANGE && minor in OCTET_RANGE && patch in OCTET_RANGE
+
+    /**
+     * Six upper-case hex digits, two for each part, so 2.2.10 gives "02020A". fromOctetString reads
+     * the result back to an equal version. There is no leading byte in front of the version bytes.
+     *
+     * Throws IllegalStateException if a part does not fit in one byte, see fitsOctetString.
+     */
+    fun toOctetString(): String {
+        return toOctet("major", major) + toOctet("minor", minor) + toOctet("patch", patch)
+    }
+
+    /**
      * Major decides first, then minor, then patch, so 2.3.0 sorts above 2.2.9.
      */
     override fun compareTo(other: SemanticVersion): Int {
@@ -35,6 +53,18 @@
 
     companion object {
         private val PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)")
+
+        // The values that two hex digits can hold.
+        private val OCTET_RANGE = 0..255
+
+        private fun toOctet(partName: String, value: Int): String {
+            // %02X only sets a minimum width, so a larger value would shift the digits after it.
+            if (value !in OCTET_RANGE) {
+                throw IllegalStateException("Version part '$partName' is $value, which does not fit in one byte")
+            }
+            return String.format(Locale.ROOT, "%02X", value)
+        }
+
         @JvmStatic
         @Throws(ParseException::class)
         fun fromString(s: String): SemanticVersion {
@@ -58,6 +88,7 @@
                 // For "0102030405", chars 2 to 7 give "020304", which reads as 2.3.4.
                 octetString.substring(2, 8)
             } else {
+                // Just the three version bytes, which is also what toOctetString writes.
                 octetString
             }
             // Each part is two hex digits, so each part is 0 to 255. Input shorter than six
